When the upgrade-plan layout lacks several required views, the NullPointerException names only the first one. Whoever repairs the layout has to add that view, run the screen again and hit the next failure, once for every absent view. The exception should name all required views that are absent from the inflated layout, including the ones that are only checked for presence, with the first failing lookup still named first. When only one view is absent, the message must stay exactly as it is today. Successful inflation and the exception type must not change.

Today invoke inflates the layout and looks up the required views one by one, each check nested inside the one before it. The variable id holds the id tried last. When a lookup yields null, control falls out of the nesting and reaches the code at the end, which turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. So the message can only ever carry one name.

The cause is the shape of the checks, not the message. Because the chain stops at the first null, nothing in invoke knows whether the later ids are present. The comment above the throw says so itself: if btnUpgradePlan is absent, the later ids are never tried. A layout that loses several views at once, for instance when a block is dropped or ids are renamed, therefore needs one run per absent view before all of them are known.

I want the failure path to finish the job the chain left undone. The chain stays as it is, because it does its work well when everything is present: each found view that the binding keeps lands in a typed local variable, known to be non-null after its check, that the binding can take. Once it has failed, there is no binding to build, so the code is free to probe the remaining ids purely for the sake of the message.

To probe them, the failure path needs the ids as data. I put them in a private array in the companion object, REQUIRED_VIEW_IDS, in the same order as the lookups. The three views that are only checked for presence, upgrade_plan_banner_content, upgrade_plan_banner_label and upgrade_plan_banner_note, belong in it too, since a layout without one of them fails just like any other. I extend the comment at the banner content check to say so.

The obvious alternative is to drop the nesting and have every lookup record its id in a list when it finds nothing. That avoids writing the ids twice, but each variable then stays nullable until the end, so building the binding needs a not-null assertion per view or another round of checks. It would also change the normal path of the screen to improve a message that only appears on failure. I prefer to leave the working path alone.

The price is that the array and the chain can drift apart, so I make the drift harmless. The message always starts from id, which comes from the chain and not from the array. If someone adds a lookup and forgets the array, a failure on that lookup still names the right view. The only loss is that the forgotten view is not mentioned when some other view fails first. A comment on the array asks for both to be kept in step.

The search for the other ids runs over the whole array and skips only the id already reported. I could start after the position of id, but that would make the result depend on the array having exactly the order of the chain. Ids that the chain already found are simply found again and filtered out. This costs a few extra lookups on a path that is about to throw, which does not matter.

The wording needs care, because someone may search logs for the present text. With one absent view the message must be identical, so I build the existing sentence first and return it unchanged when nothing else is absent. With more, I append the other names in parentheses after "also missing: ". The beginning of the message, up to and including the first name, is then the same in both cases, and the extra information only ever follows it.

Take a layout where only btnUpgradePlan is absent. The present code throws "Missing required view with ID: " followed by the full resource name that ends in id/btnUpgradePlan. With the new code, id holds the same value, the filter skips it and finds every other view, the list of others is empty, and the same string comes back. Nothing changes for this case.

Now take a layout where btnUpgradePlan and upgrade_plan_bottom_text are both absent. Today the message names only btnUpgradePlan, and upgrade_plan_bottom_text shows up only after the first is repaired. With the new code the message starts the same way and then continues with " (also missing: ", the full name ending in id/upgrade_plan_bottom_text, and a closing parenthesis. If a third view were absent, its name would follow in lookup order, separated by a comma and a space.

A view that exists under the right id but has the wrong class is a different failure. The cast in the chain throws ClassCastException for it, and that stays so. The new search asks only whether a view with the id exists, so a later view of the wrong class is not reported as missing, which would be false. If a container is absent, the views inside it are probably absent as well and all get listed. That makes the message longer, but the outermost view is likely to be named first because its lookup comes earlier.

The companion object gains a second property next to INSTANCE. INSTANCE is created before the array is filled, but the constructor does not touch the array, and invoke can only run through INSTANCE after the companion is initialised, so the order is safe. UpgradePlanFragment's generated base class passes INSTANCE on as a Function1, and neither its type nor the signature of invoke changes. The exception is still a NullPointerException thrown from invoke itself. Several comments promise only one name or say the later ids are never tried, so those have to be corrected together with the code.

A test should inflate variants of the layout, or use an inflater that returns a prepared view tree. It should pin down four things: a complete layout yields a binding, one absent view gives exactly the present message, two absent views give both names with the earlier lookup first, and an absent presence-only view such as upgrade_plan_banner_note appears among the others. A further check that removes every required view in turn and expects its name would catch a lookup that was never added to the array, provided another, earlier view is removed along with it.

@@ -2,8 +2,10 @@
  * Builds the view binding for the upgrade-plan screen. It inflates the layout, then looks up each
  * required child by id in a fixed order, checking every one for null before moving to the next.
  * The id being looked up is kept in a single variable, so when a lookup fails the code after the
- * nested checks can name the missing view in the exception it throws. The binding is built from
- * the root and the found views only when every lookup succeeds. A shared INSTANCE lets callers
+ * nested checks can name the missing view in the exception it throws. Before throwing, that code
+ * also tries every other required id and adds the names of all further views that are absent, so
+ * a single failure shows everything the layout lacks. The binding is built from the root and the
+ * found views only when every lookup succeeds. A shared INSTANCE lets callers
  * pass the inflater wherever a function from LayoutInflater to the binding is expected.
  */
 package app.ui.callbacks2
@@ -26,6 +28,9 @@
 /**
  * Holds no state, so the one INSTANCE can be reused for every inflation; each call returns a new
  * view tree and a new binding.
+ *
+ * If the layout lacks required views, the call throws a NullPointerException whose message names
+ * all of them, starting with the one whose lookup failed first.
  */
 class FragmentUpgradePlanBindingInflater : Function1<LayoutInflater, FragmentUpgradePlanBinding> {
 
@@ -33,7 +38,8 @@
         // Inflated with no parent and not attached, so the root gets no layout params from a
         // container; the caller must add binding.root where it belongs.
         val view = layoutInflater.inflate(R.layout.fragment_upgrade_plan, null, false)
-        // Id of the view looked up last; reported when that view is missing
+        // Id of the view looked up last; when that view is missing it is reported first, ahead of
+        // any other missing views
         var id = R.id.upgrade_plan_action_bar
         // Each lookup casts to a nullable type. A missing view yields null and ends the chain,
         // while a view present under this id but of another class throws ClassCastException here
@@ -41,7 +47,8 @@
         val appActionBar = ViewBindings.findChildViewById<View>(view, id) as AppActionBar?
         if (appActionBar != null) {
             // Every check nests inside the one before it, so lookups stop at the first missing
-            // view and id always names the view that caused the failure.
+            // view and id always names the view that caused the failure. The ids after it are
+            // tried only on the failure path, to complete the exception message.
             id = R.id.upgrade_plan_action_button
             val actionButton = ViewBindings.findChildViewById<View>(view, id) as AppCompatButton?
             if (actionButton != null) {
@@ -60,6 +67,7 @@
                                 id = R.id.upgrade_plan_banner_content
                                 // Checked only for presence. This view, like the banner label and
                                 // banner note below, must exist but is not kept in the binding.
+                                // All three are still listed in REQUIRED_VIEW_IDS.
                                 if (ViewBindings.findChildViewById<View>(view, id) as ConstraintLayout? != null) {
                                     id = R.id.upgrade_plan_first_list
                                     val firstRecyclerView = ViewBindings.findChildViewById<View>(view, id) as RecyclerView?
@@ -119,14 +127,66 @@
             }
         }
         // Reached only when some lookup returned null. For example, if btnUpgradePlan is absent,
-        // id still holds R.id.btnUpgradePlan and the later ids are never tried; getResourceName
-        // turns that id into the fully qualified entry name used in the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // id still holds R.id.btnUpgradePlan and the nested checks have not tried the later ids;
+        // building the message tries them, so that one exception names every missing view.
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    /**
+     * Returns the exception text for a layout in which the lookup of [firstMissingId] failed.
+     * The text names that view first and, only if there are any, the other missing views after it.
+     */
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        val resources = root.resources
+        // getResourceName turns an id into the fully qualified entry name
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        val otherMissingIds = findOtherMissingIds(root, firstMissingId)
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        val otherNames = otherMissingIds.joinToString { resources.getResourceName(it) }
+        return message + " (also missing: " + otherNames + ")"
+    }
+
+    /**
+     * Returns the required ids, other than [firstMissingId], that have no view under [root]. Only
+     * presence counts here: a view of the wrong class is not missing and is left out.
+     */
+    private fun findOtherMissingIds(root: View, firstMissingId: Int): List<Int> {
+        // Goes through the whole list instead of starting after firstMissingId, so the result does
+        // not depend on the list having the same order as the lookups. Ids that were already found
+        // are found again and drop out.
+        return REQUIRED_VIEW_IDS.filter { requiredId ->
+            requiredId != firstMissingId &&
+                ViewBindings.findChildViewById<View>(root, requiredId) == null
+        }
     }
 
     companion object {
         @JvmField
         val INSTANCE = FragmentUpgradePlanBindingInflater()
+
+        // Every id that invoke looks up, in the same order, including the presence-only views. Used
+        // only to complete the exception message; a lookup added to invoke must be added here too,
+        // or its view goes unmentioned when another view fails first.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.upgrade_plan_action_bar,
+            R.id.upgrade_plan_action_button,
+            R.id.btnUpgradePlan,
+            R.id.upgrade_plan_shadow_container,
+            R.id.upgrade_plan_image,
+            R.id.layoutUpgradePlanBanner,
+            R.id.upgrade_plan_banner_content,
+            R.id.upgrade_plan_first_list,
+            R.id.upgrade_plan_second_list,
+            R.id.tvUpgradePlanTitle,
+            R.id.tvUpgradePlanViewAll,
+            R.id.tvUpgradePlanDate,
+            R.id.upgrade_plan_banner_label,
+            R.id.tvUpgradePlanSubscriptionDuration,
+            R.id.tvUpgradePlanSubscriptionPrice,
+            R.id.upgrade_plan_banner_note,
+            R.id.upgrade_plan_bottom_text
+        )
     }
 }
